When a user flips a consent switch, the choice goes to the consent service and the consents are then read again. Until that reload delivers, the view model gives the screens nothing that tells them a choice is on its way, although `consentTo` is documented as showing it at once. If several purposes change together, the reload for one can also bring back the old value of another.

Let the screens see, per purpose, which choice is still being recorded, until the reloaded consents take over or the change fails. Quick repeated changes must behave correctly. Existing callers must keep working unchanged.

The comment on `consentTo` promises that the screens show the user's choice at once, but the code does not do that. The function launches a coroutine, waits for `consentService.consent` on `ioDispatcher`, and only then calls `loadAll()` or, after a failure, `loadAll(true)`. Nothing that a screen can observe changes before the service has answered. Even then, a successful choice only becomes observable when the reload emits a map and `show` runs.

A screen therefore has two poor options during that time. It can keep showing the recorded value, so the switch seems to ignore the tap, or it can keep its own local copy of the choice. A local copy has to be reconciled with every map that `show` publishes, and the screen does not know which map already includes the new choice. The view model does know when a change starts and how it ends, so this knowledge belongs here.

Several changes at once make the gap more visible. The discounts and offers screen calls `consentTo` in a loop over its purposes, so several coroutines run side by side, each with its own reload. Take purposes A and B, both recorded as off, and both switched on. If the service finishes A first, the reload for A can deliver a map in which B is still off. Under the present lines nothing says that B is on its way to on.

I add one observable output, `statePendingChoices`, a map from purpose to the choice still being recorded. In the same example it holds A and B, both with `optIn` true, as soon as the two coroutines start. When the reload for A emits, only A leaves the map. A screen that reads the pending entry first and falls back to the recorded value shows both switches on throughout.

Another way would be to write the choice straight into the recorded outputs before the service answers. I decide against it. Those outputs mirror what the service emits, and the comment on `show` says that both are replaced from the same map so that they always match. Putting an unconfirmed choice into them would blur what is recorded and what is only wanted, and a failure would need the old value back. With a separate map, the recorded data stays as it is and a failure only removes an entry.

The end of a pending choice needs care on the success path. If I cleared it as soon as the service returned true, the outputs would still hold the old record until the reload emitted, and the switch would flick back for a moment. So the entry stays until `show` has run for a map of the reload that this change started. `loadAll` offers no way to learn that, so I move its body into a private `reload` that takes an `onSettled` callback, and `loadAll` calls it with a callback that does nothing. Its signature and its default argument stay the same for callers.

`reload` calls `onSettled` right after `show`, in the same collector block. I also call it once after `collect` returns. That covers a flow that completes without emitting, and a flow whose failure `catch` has turned into `stateConsentChangeError`. Without this second call, a successful change followed by a failing reload would leave the choice pending for good. Waiting only for completion would be wrong as well, because a flow that keeps observing its source may never complete. The callback can therefore run several times, so ending a choice must be harmless when repeated.

On the failure path the service has recorded nothing, so I remove the entry immediately, before the forced reload. For purpose A going from off to on with the service returning false, the map holds A as true while the call runs. Afterwards A is gone from it, and the screen falls back to the recorded off. The error message is still set exactly as before, including the fallback to `R.string.PBP_Error`, and `loadAll(true)` still follows.

The harder case is the same purpose changed twice in quick succession, say on and then off. The second choice replaces the first in the map, and then the first one finishes. If its ending simply removed the key, the off that is still being recorded would disappear, and the screen would briefly show on. Comparing the boolean values is not enough, because on, off, on gives two equal values that belong to different changes. `PendingChoice` is therefore a plain class without its own equality, and `endChoice` removes an entry only when it is the very same instance, compared with `===`. That check also makes the repeated callback harmless. The order in which the service records two such calls is as open as it is today, and I leave that alone.

All access to the map stays on one thread. I call `beginChoice` inside the `launch` in `viewModelScope`, and after `withContext` the coroutine returns to that scope's main dispatcher. The collector also runs there, as the comment in `loadAll` states. Reading the map and assigning a new one therefore cannot interleave with another change, and no lock is needed. Because the scope's dispatcher runs immediately when it is already on the main thread, a tap handler should find the entry set as soon as `consentTo` returns.

One assumption remains to be checked in the service: the first map after a successful `consent` should already contain the new record. That is probably so, since the present code also relies on a plain reload after success. If the service emitted an older copy first, the entry would end a moment early, and the screen would do no worse than it does now. The screens still have to read the new map to benefit, and one that does not read it sees the same values as before.

Tests with a fake service should pin down these points. The entry appears before `consent` answers, and it stays after a true answer until the reload emits. It disappears on a false answer, on an exception, and when the reload fails or completes empty. For two overlapping changes of one purpose, finishing the first must leave the second pending. For two purposes, finishing one must leave the other alone. The comments at the top and on `consentTo` also change, so that they describe what the screens really get.

@@ -4,7 +4,8 @@
  * outputs: the StateFlow of raw records and the Compose map of Consent values by purpose.
  * consentTo records one choice off the main thread, then reloads: a plain reload on success, or a
  * forced one on failure after setting the error message. The screens read that message until
- * clearConsentChangeError empties it.
+ * clearConsentChangeError empties it. Until a choice has been recorded and reloaded, or has
+ * failed, statePendingChoices holds it, apart from the recorded consents.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.consents
 
@@ -51,6 +52,20 @@
     var stateConsentPurposeMap: Map<ConsentPurposeEnum, Consent?> by mutableStateOf(emptyMap())
         private set
 
+    /**
+     * A choice of the user that is still being recorded. Each change has its own instance, and
+     * instances are compared by identity, so two changes to the same value stay distinct.
+     */
+    class PendingChoice(val optIn: Boolean)
+
+    /**
+     * The choices still being recorded, by purpose. A screen that finds its purpose here shows
+     * this choice instead of the recorded consent. An entry goes away when the reload after the
+     * change has filled the outputs or has ended, or when the change fails.
+     */
+    var statePendingChoices: Map<ConsentPurposeEnum, PendingChoice> by mutableStateOf(emptyMap())
+        private set
+
     /** The message of the last consent change that failed; empty when there is none. */
     var stateConsentChangeError: String by mutableStateOf("")
         private set
@@ -71,6 +86,14 @@
      * or the ViewModel is cleared; forceReload is handed to the service unchanged.
      */
     fun loadAll(forceReload: Boolean = false) {
+        reload(forceReload)
+    }
+
+    /**
+     * Does the work of loadAll. [onSettled] is called after each emitted map has been shown and
+     * once more when the collection ends, so it must tolerate repeated calls.
+     */
+    private fun reload(forceReload: Boolean, onSettled: () -> Unit = {}) {
         viewModelScope.launch {
             // flowOn moves only the upstream service flow to ioDispatcher. catch turns a failure
             // into the error message, or an empty string when the throwable has none. show then
@@ -78,13 +101,23 @@
             consentService.loadAll(forceReload)
                 .flowOn(ioDispatcher)
                 .catch { stateConsentChangeError = it.localizedMessage ?: "" }
-                .collect { consents -> show(consents) }
+                .collect { consents ->
+                    show(consents)
+                    onSettled()
+                }
+            // Reached when the flow completes or fails, possibly without having emitted a map.
+            onSettled()
         }
     }
 
-    /** Records the user's choice for [purpose]; the screens show it at once. */
+    /**
+     * Records the user's choice for [purpose]. The choice is in [statePendingChoices] from the
+     * start, so the screens can show it at once; the recorded consents follow with the reload.
+     * A later choice for the same purpose takes the place of an earlier one that is still pending.
+     */
     fun consentTo(purpose: ConsentPurposeEnum, optIn: Boolean, consentSource: String) {
         viewModelScope.launch {
+            val choice = beginChoice(purpose, optIn)
             // runCatching turns an exception from the service into a failed Result, so the
             // coroutine goes on to the error branch instead of ending.
             val recorded = runCatching {
@@ -96,16 +129,37 @@
                 AnalyticsUtils.sendConsentChanged(purpose, optIn, consentSource)
                 // Only a recorded change sends the analytics event, with the source string the
                 // screen passed in.
-                loadAll()
+                // The choice stays pending until the reload has shown the recorded consents;
+                // ending it here would bring the old value back for a moment.
+                reload(forceReload = false) { endChoice(purpose, choice) }
             } else {
                 // Example: the service returns false, so there is no exception, exceptionOrNull is
                 // null and the message falls back to the generic PBP_Error string.
                 stateConsentChangeError = recorded.exceptionOrNull()?.localizedMessage
                     ?: AndroidClientContext.appContext.getString(R.string.PBP_Error)
+                // The choice was not recorded, so the screens go back to the recorded consent now.
+                endChoice(purpose, choice)
                 // After a failure the reload is forced, so the screens are refilled from the
                 // service instead of keeping the choice that was not recorded.
                 loadAll(true)
             }
+        }
+    }
+
+    /** Makes [optIn] the pending choice for [purpose], in place of an earlier one. */
+    private fun beginChoice(purpose: ConsentPurposeEnum, optIn: Boolean): PendingChoice {
+        val choice = PendingChoice(optIn)
+        statePendingChoices = statePendingChoices + (purpose to choice)
+        return choice
+    }
+
+    /**
+     * Removes [choice] from the pending ones. Does nothing when it has already been removed or
+     * when a later choice for [purpose] has taken its place.
+     */
+    private fun endChoice(purpose: ConsentPurposeEnum, choice: PendingChoice) {
+        if (statePendingChoices[purpose] === choice) {
+            statePendingChoices = statePendingChoices - purpose
         }
     }
 
